The rules that keep a petting point valid are written out several times in ScenePetPoint. Each tuning default appears both as a field's starting value and again as a bare number in normalize. The finite-and-clamp check, the 64-character text rule and the test for an interrupted hold are also repeated. If one copy is tuned and another is missed, a fresh point and a repaired one quietly disagree. Each of these rules should be stated once. This is a cleanup only: results for every input, saved data handling and the public fields and methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The field declarations say that u and v start at .5, area at 24, radius at 3, depth at .45, reachLimit at 170, and the three arm limits at 18, 14 and 10. The normalize method then writes all of those numbers again as the fallbacks for non-finite input, and the migration steps write four of them a third time. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The consequence shows up as soon as somebody tunes the feel of the stroke. If depth goes from .45 to .5 in the field alone, a new point starts at .5, while a point whose depth is NaN is repaired to .45 and an old point carrying .18 is moved to .45 as well. No compiler complaint points at the leftovers. I want one named value per default, read by the initializer, the fallback and the migration alike.

I put these values beside HOLD_BREAK, which is already a private static constant in the same stretch of the class. Instance initializers may read static constants declared further down, so the fields can stay where they are and keep their order. The names stay private, because the public surface is the fields themselves. The touch-surface code reads u, v, face and the anchor coordinates directly, and the client calls normalize with Integer.MAX_VALUE, so neither the fields nor that signature may move.

Using the shared defaults in the migration deserves a second thought, since migrations are often best frozen. Here the stated intent is that version 0 data gets the current area and reach, and that the old radius and depth defaults are replaced by the present ones. Following the current default is therefore what the code means, not an accident. The obsolete values 1.5 and .18 are different: they describe old data, so they remain literal numbers at the point of migration.

Those two replacements have the same shape: compare with the retired default within .001 and swap in the new one. I give that a small helper that returns either the replacement or the value it was handed. With strokeVersion 1, a radius of 1.5 becomes 3 today and still does, and a radius of 2 is half a unit away and stays 2. A NaN fails the comparison in both forms, passes through the migration untouched, and is then caught by the fallback to 3 a few lines later.

The clamping is the next duplicate. There is already a finite helper taking a fallback and two bounds, yet limit spells out the same expression with 0 and 45, and apply spells it out twice more with -1 and 1. I let limit delegate to finite and keep it as a named method, because the fact that all three arm limits share one range is worth stating in one place. Inlining 0 and 45 into three calls would remove a method only to create a new repetition.

In apply, both inputs can go straight through finite with a fallback of 0. An x of 1.7 gives 1 under the present expression and 1 through the helper; a y of NaN gives 0 either way; -0.25 is inside the range and comes back unchanged. The integer bounds widen to float in the call just as they do in the present arithmetic, so the angles added to the arm and forearm afterwards are the same numbers.

The two text fields follow one rule written in two styles. The id check joins the null test and the length test in a single condition, while target uses two separate statements. Both end with an empty string for null or for anything longer than 64 characters, and both keep a string of exactly 64. A single helper makes that sameness visible, and the existing remark that the id is emptied rather than truncated, as target is, remains accurate.

The last duplicate is in Hold. The input method decides whether to start counting afresh, and ticks decides whether to report 0, and both write the same three-part condition: no hold begun, time running backwards, or a gap greater than HOLD_BREAK. These two must agree, otherwise a hold could read as alive while the next input restarts it, or the reverse. I move the condition into one private method on Hold that both of them call.

The order inside that condition matters. The test for a hold that has not begun comes first, so the subtraction from last is never reached while last still holds Long.MIN_VALUE, where it could overflow. I keep that order. Suppose input arrives at 0 and again at 5, and nothing follows. At 13 the gap is 8, which is not greater than 8, so ticks gives 13; at 14 the gap is 9 and it gives 0. The new form makes the same comparisons and gives the same two answers.

I considered going further, for example with a table of fields with their ranges that normalize loops over. That would need reflection or accessors for plain public floats, and it would hide ranges that are easy to read in place. The range bounds for area, radius, depth and reachLimit each appear once, so they stay as literals. The anchor fallbacks of 0 also stay, since those fields are not tuned defaults.

Since behaviour is meant to hold still, tests should pin the boundaries. One useful check sets every tuned float to NaN on a point at strokeVersion 2, normalizes it, and compares it with a fresh point; that is precisely the agreement this cleanup protects. Others would cover version 0 and version 1 migration with retired and custom values, strings of 64 and 65 characters, arm limits of -1 and 46, out-of-range and infinite input to apply, and hold gaps of 8 and 9 ticks along with a clock that steps backwards.

@@ -46,17 +46,27 @@
     public String target = "";
     public String bone = "body";
     public int face;
-    public float u = .5f;
-    public float v = .5f;
-    public float area = 24f;
-    public float radius = 3f;
-    public float depth = .45f;
-    public float reachLimit = 170f;
+    public float u = DEFAULT_UV;
+    public float v = DEFAULT_UV;
+    public float area = DEFAULT_AREA;
+    public float radius = DEFAULT_RADIUS;
+    public float depth = DEFAULT_DEPTH;
+    public float reachLimit = DEFAULT_REACH;
 
     /** Предельные углы отклонения руки в градусах. */
-    public float yawLimit = 18f;
-    public float pitchLimit = 14f;
-    public float elbowLimit = 10f;
+    public float yawLimit = DEFAULT_YAW;
+    public float pitchLimit = DEFAULT_PITCH;
+    public float elbowLimit = DEFAULT_ELBOW;
+
+    // Starting values of the fields above; normalize falls back and migrates to the same ones.
+    private static final float DEFAULT_UV = .5f;
+    private static final float DEFAULT_AREA = 24f;
+    private static final float DEFAULT_RADIUS = 3f;
+    private static final float DEFAULT_DEPTH = .45f;
+    private static final float DEFAULT_REACH = 170f;
+    private static final float DEFAULT_YAW = 18f;
+    private static final float DEFAULT_PITCH = 14f;
+    private static final float DEFAULT_ELBOW = 10f;
     /**
      * Largest tick gap that still counts as the same hold.
      */
@@ -66,39 +76,38 @@
         // Keeps tick inside the clip: duration 100 turns tick 150 into 99, and duration 0 or less
         // forces 0.
         tick = Math.max(0, Math.min(Math.max(0, duration - 1), tick));
-        yawLimit = limit(yawLimit, 18f);
-        pitchLimit = limit(pitchLimit, 14f);
-        elbowLimit = limit(elbowLimit, 10f);
+        yawLimit = limit(yawLimit, DEFAULT_YAW);
+        pitchLimit = limit(pitchLimit, DEFAULT_PITCH);
+        elbowLimit = limit(elbowLimit, DEFAULT_ELBOW);
         petting = true;
         surface = true;
         mode = mode == 1 ? 1 : 0;
         // Version 0 data gets the current area and reach; version 1 then has the old radius 1.5
         // and depth .18 defaults replaced by 3 and .45, while other custom values stay.
         if (strokeVersion < 1) {
-            area = 24; reachLimit = 170; strokeVersion = 1;
+            area = DEFAULT_AREA; reachLimit = DEFAULT_REACH; strokeVersion = 1;
         }
         if (strokeVersion < 2) {
-            if (Math.abs(radius - 1.5f) < .001f) radius = 3;
-            if (Math.abs(depth - .18f) < .001f) depth = .45f;
+            radius = replaceOld(radius, 1.5f, DEFAULT_RADIUS);
+            depth = replaceOld(depth, .18f, DEFAULT_DEPTH);
             strokeVersion = 2;
         }
         // Null or over-long ids are emptied rather than truncated, as target is below.
-        if (id == null || id.length() > 64) id = "";
+        id = shortText(id);
         // Unknown bones fall back to body.
         if (!Arrays.asList(AdornmentProject.BONES).contains(bone)) bone = "body";
         face = Math.max(0, Math.min(3, face));
         // Non-finite values take the fallback, others are clamped: u 1.7 becomes 1, NaN becomes
         // .5.
-        u = finite(u, .5f, 0, 1); v = finite(v, .5f, 0, 1);
-        area = finite(area, 24, 4, 64);
-        radius = finite(radius, 3, .5f, 4);
-        depth = finite(depth, .45f, 0, .75f);
-        reachLimit = finite(reachLimit, 170, 10, 180);
+        u = finite(u, DEFAULT_UV, 0, 1); v = finite(v, DEFAULT_UV, 0, 1);
+        area = finite(area, DEFAULT_AREA, 4, 64);
+        radius = finite(radius, DEFAULT_RADIUS, .5f, 4);
+        depth = finite(depth, DEFAULT_DEPTH, 0, .75f);
+        reachLimit = finite(reachLimit, DEFAULT_REACH, 10, 180);
         anchorX = finite(anchorX, 0, -64, 64);
         anchorY = finite(anchorY, 0, -64, 64);
         anchorZ = finite(anchorZ, 0, -64, 64);
-        if (target == null) target = "";
-        if (target.length() > 64) target = "";
+        target = shortText(target);
     }
 
     private static float finite(float value, float fallback, float min, float max) {
@@ -109,7 +118,21 @@
      * All three arm limits share one range of 0 to 45 degrees.
      */
     private static float limit(float value, float fallback) {
-        return Float.isFinite(value) ? Math.max(0, Math.min(45, value)) : fallback;
+        return finite(value, fallback, 0, 45);
+    }
+
+    /**
+     * Empties null and anything longer than 64 characters.
+     */
+    private static String shortText(String value) {
+        return value == null || value.length() > 64 ? "" : value;
+    }
+
+    /**
+     * Swaps a retired default for the current one; custom values pass through.
+     */
+    private static float replaceOld(float value, float old, float current) {
+        return Math.abs(value - old) < .001f ? current : value;
     }
 
     public ScenePetPoint copy() {
@@ -131,8 +154,8 @@
     /** Отклоняет правую руку по вводу x, y в пределах угловых лимитов. */
     public Map<String, BoneTransform> apply(Map<String, BoneTransform> source, float x, float y) {
         // NaN or infinite input becomes 0 and the rest is clamped to -1..1.
-        x = Float.isFinite(x) ? Math.max(-1, Math.min(1, x)) : 0;
-        y = Float.isFinite(y) ? Math.max(-1, Math.min(1, y)) : 0;
+        x = finite(x, 0, -1, 1);
+        y = finite(y, 0, -1, 1);
         // Map and both arm transforms are copied, so the source pose stays untouched and only the
         // two right-arm entries are replaced.
         HashMap<String, BoneTransform> pose = new HashMap<>(source);
@@ -160,15 +183,21 @@
             if (!active) { reset(); return; }
             // Restarts the count after a gap over 8 ticks or when time runs backwards: last input
             // at 10 and next at 20 sets since to 20.
-            if (since == Long.MIN_VALUE || now < last || now - last > HOLD_BREAK) since = now;
+            if (broken(now)) since = now;
             last = now;
+        }
+
+        /**
+         * True when no hold has begun, time ran backwards or the gap is over HOLD_BREAK.
+         */
+        private boolean broken(long now) {
+            return since == Long.MIN_VALUE || now < last || now - last > HOLD_BREAK;
         }
 
         public int ticks(long now) {
             // A stale hold reads as 0; otherwise ticks since start, capped at 100, so input every
             // tick from 0 makes complete true at 100.
-            return since == Long.MIN_VALUE || now < last || now - last > HOLD_BREAK
-                ? 0 : (int)Math.min(100, Math.max(0, now - since));
+            return broken(now) ? 0 : (int)Math.min(100, Math.max(0, now - since));
         }
 
         public boolean complete(long now) { return ticks(now) >= 100; }
